The top-up dialog lets the user submit with an empty or zero amount. It still sets the pending-top-up hold and opens the confirmation dialog. In unique-amount mode, the stored amount becomes only the random unique digits. Submitting without a real amount should be refused, and the dialog should stay open.

The submit listener on `btn_lakukan_topup` does not check the amount. It opens the "settings" preferences and writes "jumlah_topup" right away, sets "topup_hold" to true, dismisses itself and shows `DialogKonfirmasiTopup`. The field starts empty, and the chips are optional, so a user can press the button without typing anything. In plain mode the stored value is whatever `getCleanIntValueString()` gives for an empty field, probably "0". In unique-amount mode it is worse. `getCleanIntValue()` is probably 0, so the stored amount is just the output of `generateAngka(100, 300)`. An empty field with a generated 123 stores "123", and the confirmation dialog would then show and submit a top-up of 123. Either way a hold is left pending for a top-up that was never meant.

The fix belongs in the click handler, before anything is written to preferences. If the cleaned value is not positive, the handler gives the field focus, shows a short message and returns. That leaves the dialog open, the preferences untouched and no confirmation dialog shown. I could disable the button until text is present, but that needs a text watcher. Text alone is not enough either, since an entry of "0" would pass. Checking `getCleanIntValue() <= 0` at submit time covers empty input, zero and any negative result in one place. It also uses the same value the unique-amount branch already relies on. For the message I use a `Toast`, which needs a new import. The label is in the app's own language, like the rest of its naming.

Valid entries behave exactly as before. A chip press of 50000 in plain mode still stores "50000". In unique mode with 123 generated it still stores "50123". With an empty field, the current code stores "123" (or "0") and moves on. The new code stops at the check and neither "jumlah_topup" nor "topup_hold" changes. This matters because the confirmation dialog reads both values back.

A test should press the submit button with an empty field. It should then assert that the dialog is still showing, that no confirmation dialog has been opened and that "topup_hold" has not been set. A second case should press a chip before submitting and confirm that the normal flow still runs.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +113,14 @@
         btn_lakukan_topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jumlah_topup.getCleanIntValue() <= 0) {
+                    // An empty or zero amount must not reach the confirmation dialog or set the
+                    // hold flag; in unique-amount mode it would otherwise store only the unique
+                    // digits. Keep this dialog open so an amount can be entered or picked.
+                    jumlah_topup.requestFocus();
+                    Toast.makeText(getActivity(), "Masukkan jumlah topup", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 if (GueUtils.getSaldoUnik(getActivity())) {
